When the SDK reports no card type for a payment, toCreditCard always answers CreditCard.Other, even if the same outcome carries an AID or a card number that identifies the scheme. A card that could be recognised is then recorded under the wrong heading. Where the card type is missing, the result should reflect the scheme shown by the AID, or by the card number if there is no AID. A card type that the SDK does report must keep today's result, and an outcome without usable card details must still give CreditCard.Other.

The method toCreditCard makes its choice from cardTypeValue and nothing else. Four CardType values have their own branch, and the else branch returns CreditCard.Other for everything that remains. The comment above the method says outright that a null cardTypeValue takes this path too. So two different situations share one answer: the SDK named a type for which the UI has no entry, and the SDK named no type at all.

The first situation is handled correctly, because the SDK has spoken and the UI enum simply has no match. The second is the bug. The outcome also holds aidValue and cardNoValue, and either one can identify the scheme when the type is absent. Giving up at that point throws away information that the object already has.

The effect reaches beyond the class. The repository code fills a cardType field with outcome.toCreditCard().toString(), so a wrong Other is passed on as data and is not just a display detail. The strings it can receive stay within the existing CreditCard values, because I only choose among enum entries that toCreditCard can already return. No consumer has to learn a new value.

A concrete case shows the gap. Take an outcome with a null cardTypeValue and aidValue "A0000000031010". Under the present lines the when finds no matching branch and returns CreditCard.Other. Under the new lines the null branch looks at the AID, sees that it starts with "A000000003", and returns CreditCard.Visa. If cardTypeValue were CardType.JCB with that same AID, both versions would return CreditCard.JCB, because the AID is never consulted once a type is present.

I considered repairing the value earlier, in fromTransactionOutcome, by filling cardTypeValue when the SDK leaves it null. That would make the object claim that the SDK reported something it did not, and the invented value would travel wherever the object is serialised. It would also do nothing for objects that are built in another way, for instance from JSON. Resolving the scheme in toCreditCard leaves the recorded fields as they are and covers every instance, however it was created.

The AID is the better of the two sources, so it comes first. Its first five bytes, ten hex characters, are the RID, which is registered to the scheme that owns the card application. It describes the application that was used for this payment, whereas the card number only describes the card. On a co-badged card the two can disagree, and then the application is the one that matters.

That leads to a rule which is easy to get wrong: an AID that is present but has an unfamiliar RID must settle the matter as Other. If I fell through to the card number there, a domestic debit application on a card whose number starts with 4 would be labelled CreditCard.Visa, although another scheme handled the payment. The number is therefore read only when the AID is null or blank. A wrong scheme is worse than an honest Other, so I accept that some outcomes remain unresolved.

The card number needs more caution, because it probably arrives masked. The first four digits are enough to separate the ranges I care about: 4000 to 4999, 5100 to 5599 together with 2221 to 2720, 3528 to 3589, and 6200 to 6299. These ranges do not overlap, so the order of the branches has no influence on the result. For "476173******0119" with no type and no AID, the present code returns CreditCard.Other, while the new code reads 4761 and returns CreditCard.Visa.

Masking can also hide the beginning of the number. In "************0119" the first four characters are asterisks, toIntOrNull returns null, and the answer is Other. A worse trap is a field that holds only the last four digits. A bare "4761" would look like a prefix although it is a suffix, so I require at least 12 characters, once spaces and hyphens are removed, before I trust the leading digits. A genuine card number is not shorter than that.

Formatting of the AID deserves a little tolerance as well. I do not know that the SDK always writes it in upper case without separators, so I strip whitespace and compare with ignoreCase. "a0 00 00 00 04 10 10" then resolves to CreditCard.Master just as "A0000000041010" does. A truncated AID shorter than the RID cannot match any of the prefixes, so it ends as Other without a separate length check.

The when needs a distinct null branch placed before else. Keeping else for all other CardType values preserves today's result for types that the SDK reports and the UI does not know. It would be tempting to run the fallback for those as well, but that would second-guess an explicit statement from the SDK, and the answer could then contradict the type stored in the same object.

The lookups themselves depend only on the string they receive, so they go into the companion object as private functions beside fromTransactionOutcome. The RID prefixes and the number ranges sit with the other constants, also private, because no caller needs them. The public surface of the class does not grow, and toCreditCard keeps its name, its signature and its non-null return type.

Several comments become false and have to move with the code. The header says that toCreditCard turns the SDK card type into the UI's enum, which is no longer the whole story. The comment over the companion says that the Int constants are compared with resultCodeValue, and that would not hold for the new minimum length and prefix length, so it should speak of the RESULT_ and ERROR_CODE_ groups instead. The comment above toCreditCard has to stop saying that a null type always becomes Other.

Tests should first pin what must not change: each of the four mapped types with a conflicting AID, and null for type, AID and number together, which still gives Other. Then come the fallbacks: one AID for each of the four RIDs, a lower-case AID with spaces, and an unknown RID combined with a number starting with 4, which must give Other. For numbers, the edges 2220, 2221, 2720 and 2721 are worth checking, as are 3527, 3528, 3589 and 3590. A fully masked start and a bare four-digit value complete the set, and both must give Other.

@@ -3,8 +3,9 @@
  * Gson-serializable object whose JSON keys come from the SerializedName annotations. Instances are
  * usually built by fromTransactionOutcome, which copies each field from the SDK's
  * MPOSTransactionOutcome and adds the caller's result code, retry flag and order ID. After that,
- * toCreditCard turns the SDK card type into the UI's card enum, and isApproved and
- * isResultCode7024 classify the outcome using resultCodeValue alone.
+ * toCreditCard turns the SDK card type into the UI's card enum, falling back to the AID or the
+ * card number when the SDK gave no type, and isApproved and isResultCode7024 classify the outcome
+ * using resultCodeValue alone.
  */
 package cc.dotdot.ddpay.util.tap
 
@@ -51,9 +52,10 @@
     @SerializedName("orderId") val orderIdValue: String? = null,
 ) {
 
-    // The Int constants are compared with resultCodeValue, and RESULT_UNKNOWN is its default when
-    // no code is given. The dd-prefixed constants are Strings, so they can only be compared with
-    // string fields such as statusCodeValue, never with resultCodeValue.
+    // The RESULT_ constants are compared with resultCodeValue, and RESULT_UNKNOWN is its default
+    // when no code is given. The ERROR_CODE_ constants are Strings, so they can only be compared
+    // with string fields such as statusCodeValue, never with resultCodeValue. The private constants
+    // after them serve only the fallbacks of toCreditCard.
     companion object {
         const val RESULT_UNKNOWN = -99
         const val RESULT_SUCCESS = 0
@@ -78,6 +80,23 @@
         const val ERROR_CODE_DD4007 = "dd4007"
         const val ERROR_CODE_DD4009 = "dd4009"
         const val ERROR_CODE_DD4010 = "dd4010"
+
+        // An AID starts with a five-byte RID, ten hex characters, registered to the card scheme.
+        private const val RID_VISA = "A000000003"
+        private const val RID_MASTERCARD = "A000000004"
+        private const val RID_JCB = "A000000065"
+        private const val RID_UNIONPAY = "A000000333"
+
+        // A shorter value is not a whole card number, for example one cut down to its last digits.
+        private const val MIN_CARD_NO_LENGTH = 12
+
+        // Ranges for the first CARD_NO_PREFIX_LENGTH digits of a card number. They do not overlap.
+        private const val CARD_NO_PREFIX_LENGTH = 4
+        private val VISA_PREFIXES = 4000..4999
+        private val MASTERCARD_PREFIXES = 5100..5599
+        private val MASTERCARD_2_SERIES_PREFIXES = 2221..2720
+        private val JCB_PREFIXES = 3528..3589
+        private val UNIONPAY_PREFIXES = 6200..6299
 
         /**
          * Each SDK field is read with a safe call, so a null outcome still gives a full object.
@@ -126,17 +145,67 @@
                 orderIdValue = orderId
             )
         }
-    }
-
-    // Only four SDK card types have a match in the UI enum. Any other value, including a null
-    // cardTypeValue from a failed or empty outcome, becomes CreditCard.Other, so the result is
-    // never null.
+
+        /**
+         * Finds the scheme from the RID at the start of the AID. Whitespace and letter case do not
+         * matter. An RID other than the four known ones gives CreditCard.Other.
+         */
+        private fun creditCardFromAid(aid: String): CreditCard {
+            val compactAid = aid.filterNot { it.isWhitespace() }
+            return when {
+                compactAid.startsWith(RID_VISA, ignoreCase = true) -> CreditCard.Visa
+                compactAid.startsWith(RID_MASTERCARD, ignoreCase = true) -> CreditCard.Master
+                compactAid.startsWith(RID_JCB, ignoreCase = true) -> CreditCard.JCB
+                compactAid.startsWith(RID_UNIONPAY, ignoreCase = true) -> CreditCard.Union
+                else -> CreditCard.Other
+            }
+        }
+
+        /**
+         * Finds the scheme from the leading digits of a card number, which may be masked further
+         * on. A number that is too short, or whose leading digits are masked as well, gives
+         * CreditCard.Other.
+         */
+        private fun creditCardFromCardNo(cardNo: String): CreditCard {
+            val compactNo = cardNo.filterNot { it.isWhitespace() || it == '-' }
+            if (compactNo.length < MIN_CARD_NO_LENGTH) return CreditCard.Other
+
+            val prefix = compactNo.take(CARD_NO_PREFIX_LENGTH).toIntOrNull()
+                ?: return CreditCard.Other
+            return when (prefix) {
+                in VISA_PREFIXES -> CreditCard.Visa
+                in MASTERCARD_PREFIXES, in MASTERCARD_2_SERIES_PREFIXES -> CreditCard.Master
+                in JCB_PREFIXES -> CreditCard.JCB
+                in UNIONPAY_PREFIXES -> CreditCard.Union
+                else -> CreditCard.Other
+            }
+        }
+    }
+
+    // Only four SDK card types have a match in the UI enum, and any other type that the SDK reports
+    // becomes CreditCard.Other. When cardTypeValue is null, the AID or the card number decides
+    // instead, and an outcome with neither also becomes CreditCard.Other, so the result is never
+    // null.
     fun  toCreditCard(): CreditCard {
         return when(cardTypeValue) {
             CardType.Visa -> CreditCard.Visa
             CardType.Mastercard -> CreditCard.Master
             CardType.JCB -> CreditCard.JCB
             CardType.UnionPay -> CreditCard.Union
+            null -> creditCardFromAidOrCardNo()
+            else -> CreditCard.Other
+        }
+    }
+
+    // The AID names the application that was used for this payment, so it settles the answer even
+    // when its RID is unknown. On a co-badged card the number may point to a different scheme, so
+    // the number is read only when there is no AID.
+    private fun creditCardFromAidOrCardNo(): CreditCard {
+        val aid = aidValue
+        val cardNo = cardNoValue
+        return when {
+            !aid.isNullOrBlank() -> creditCardFromAid(aid)
+            !cardNo.isNullOrBlank() -> creditCardFromCardNo(cardNo)
             else -> CreditCard.Other
         }
     }
